The command enum only works in one direction: an entry gives its code, but nothing turns a code received from a device back into an entry. Which commands the device sends, and which request a report answers, is written only in comments, so each reader of incoming data must repeat that knowledge by hand. Please let callers look up entries by code, pick out the device's own reports, and go between a request and its documented answer in both directions. The two entries sharing 0x08 must not be silently resolved to one. Existing entries, codes and order stay unchanged.

The enum carries one piece of data per entry, commandCode, and declares no members beyond that. It serves code that builds a command well: ConfigureNetworkRequestCommand, for instance, hands CONFIGURE_NETWORK to its parent class and needs nothing else. Code on the receiving side starts from a number, and for that direction the type offers only the generated list of entries. A reader has to scan it and compare commandCode itself, and then decide what the match means.

The meaning is the harder half. The comment on CONFIGURE_NETWORK_STATE says the device reports it, the one on DEVICE_BINDING_STATE says the same, and the one on RESET_RES says the device answers the app's request with it. None of that is available to a program. Two readers of incoming data can therefore draw the line between reports and requests differently, and a new entry would give neither of them a reason to look again.

I want the direction stored on the entry, so I add a second constructor property, reportedByDevice, with false as its default. Five entries set it: CONFIGURE_NETWORK_STATE, CONNECTION_STATE, DEVICE_BINDING_STATE, RESET_RES and SET_RESET_RES. The default keeps the request entries as they are and makes the reports stand out where they are declared. An alternative is a separate set of report entries in the companion object, but that puts the fact far from the entry it describes, and it is easy to forget when a report is added.

SET_RESET_RES deserves a remark, because its comment does not mention the device outright. It does carry the same remark as RESET_RES about handling it normally and leaving the module's parameter names alone, and its name follows the same pattern. I treat it as the device's answer for that reason. CONNECTION_STATE is clearer: the values listed above it describe the module's own connection to the router and the cloud, which only the device can announce.

Lookup by code must respect the duplicate that the class comment already warns about: LOGIN_DEVICE and LOGIN_DEVICE_V5 both carry 0x08. A function returning a single entry would have to choose one, and whichever it chose would be wrong for half of the cases. So findAllByCode returns a list. For 0x08 it gives LOGIN_DEVICE followed by LOGIN_DEVICE_V5, since groupBy keeps declaration order, and for an unknown code it gives an empty list. The caller sees the ambiguity and can settle it with whatever else it knows about the session.

For reports a single result is safe. The five codes are 0x19, 0x92, 0x010D, 0x62 and 0x64, all different, so findReport can return one entry or null. Take 0x62 as an example. Today the enum has nothing to call with it, and the reader must compare it against RESET_RES by hand; afterwards findReport(0x62) returns RESET_RES. With 0x08 the same function returns null, because both entries with that code are requests. An answer that reuses a request's code is thus not called a report, and I say so in the comment.

The width of the code matters too. DEVICE_BINDING_STATE is 0x010D and does not fit in one byte, so the lookups take an Int and compare all of it. If a caller passes only the low byte, 0x0D, findReport returns null instead of guessing that a binding report was meant. I prefer that to masking inside the lookup, which would hide a reading mistake in the caller. The comment on findAllByCode asks for the whole code for this reason.

Pairing a request with its answer is the last part. Passing the answer to the constructor looks tidy, but RESET_REQ is declared before RESET_RES, and an entry cannot use a later one as a constructor argument. Reordering the entries would change their ordinals, which I will not do. A computed property, replyCommand, avoids both problems: it maps DISCOVERY_DEVICE to DEVICE_BINDING_STATE, RESET_REQ to RESET_RES and SET_RESET_REQ to SET_RESET_RES, and gives null for everything else. In particular I leave CONFIGURE_NETWORK without a pair, since the comment on CONFIGURE_NETWORK_STATE calls it a report and does not tie it to a request.

On top of that, isAnsweredBy compares a raw code with the expected answer, so RESET_REQ.isAnsweredBy(0x62) is true and RESET_REQ.isAnsweredBy(0x64) is false. A request without a documented answer compares null with the code and is false for every input. The reverse property, answeredRequest, searches the same mapping, so the pairs are written once. A binding report may also arrive unasked, so DISCOVERY_DEVICE coming back from answeredRequest names the matching request and does not prove that one was sent. That belongs in its comment.

Nothing a caller relies on today moves. The entries keep their names, codes and order, and commandCode keeps its type. The note about keeping the semicolon goes away, because real members now follow the entries and the semicolon sits on the last of them in the usual way. Both maps live in the companion object, which is initialised after the entries exist, so building them from values() is safe.

A test should pin the list for 0x08 with both login entries in order, an empty list for an unknown code, and null from findReport for 0x08 and 0x0D. It should also check that all reports have distinct codes, because associateBy would keep only the last of two that collide, and that every non-null replyCommand is marked reportedByDevice and leads back to its request through answeredRequest. Those two checks would catch the likely slips when someone adds an entry later.

@@ -4,8 +4,12 @@
  * Command codes exchanged with a device. commandCode is not unique: LOGIN_DEVICE and
  * LOGIN_DEVICE_V5 both carry 0x08, so a code alone cannot tell those two entries apart.
  * DEVICE_BINDING_STATE (0x010D) is the only code here that does not fit in one byte.
+ *
+ * @property commandCode the whole code, not cut down to one byte
+ * @property reportedByDevice true for a command that the device sends to the app under a code of
+ * its own, false for a command that the app sends
  */
-enum class DeviceCommandConstant(val commandCode: Int) {
+enum class DeviceCommandConstant(val commandCode: Int, val reportedByDevice: Boolean = false) {
     /**
      * 配置设备连接的wifi cmd = 1
      */
@@ -39,7 +43,7 @@
     /**
      * 设备上报配置wifi状态 cmd = 25
      */
-    CONFIGURE_NETWORK_STATE(0x19),
+    CONFIGURE_NETWORK_STATE(0x19, reportedByDevice = true),
 
     /**
      * 读写设备数据点  data_format = 0x04, cmd = 0x90(144)
@@ -63,13 +67,13 @@
      * F0:一键配置状态cloud连接异常 <br></br>
      * F1:AP配置状态cloud连接异常 <br></br>
      */
-    CONNECTION_STATE(0x92),
+    CONNECTION_STATE(0x92, reportedByDevice = true),
 
     /**
      * 设备上报绑定状态: errcode = 0 设备未绑定任何用户 cmd = 0x010D errcode = 1 设备已被APP用户绑定 cmd =
      * 0x010D
      */
-    DEVICE_BINDING_STATE(0x010D),
+    DEVICE_BINDING_STATE(0x010D, reportedByDevice = true),
 
     /**
      * 重置设备，app请求设备重置：(暂时未制定入参名称，需跟设备具体对接并且模组自行实现)
@@ -79,7 +83,7 @@
     /**
      * 重置设备，设备应答app的请求，恢复出厂设置：(正常处理，不要修改模组已实现的参数名称) 设备参数param1:(具体入参待定，暂时无法确定入参格式，需客户根据自身进行调整进行)
      */
-    RESET_RES(0x62),
+    RESET_RES(0x62, reportedByDevice = true),
 
     /**
      * 重置路由密码: (具体入参：未定，需根据模组实际支持类型及代码进行处理)
@@ -89,7 +93,7 @@
     /**
      * 重置路由密码: (正常处理，不要修改模组已实现的参数名称)
      */
-    SET_RESET_RES(0x64),
+    SET_RESET_RES(0x64, reportedByDevice = true),
 
     /**
      * 登录设备(回复设备上报请求同DeviceRequestCommandType<br></br>.LOGIN_DEVICE_RES) cmd = 8<br></br>
@@ -101,11 +105,54 @@
      * 实际上报的返回： HEX:0000042001 【最后一个字节00表示成功，其他为失败】 HEX(成功):00000420
      * 00 HEX(失败):00000420 05 errcode=5 SDK未收到设备回复或回复超时
      */
-    LOGIN_DEVICE_V5(0x08)
+    LOGIN_DEVICE_V5(0x08);
+
     /**
-     * Keep this semicolon if members are added after the entries, because Kotlin requires it
-     * there.
+     * The report that answers this request, or null when no such report is documented.
+     * This is computed because an entry cannot take a later entry as a constructor argument.
      */
-    ;
+    val replyCommand: DeviceCommandConstant?
+        get() = when (this) {
+            DISCOVERY_DEVICE -> DEVICE_BINDING_STATE
+            RESET_REQ -> RESET_RES
+            SET_RESET_REQ -> SET_RESET_RES
+            else -> null
+        }
+
+    /**
+     * The request that this report answers, or null when there is none. A report may also arrive
+     * unasked, so a result here does not prove that the request was sent.
+     */
+    val answeredRequest: DeviceCommandConstant?
+        get() = values().firstOrNull { it.replyCommand == this }
+
+    /**
+     * Whether a received [code] is the documented answer to this request. Always false for an
+     * entry without a [replyCommand].
+     */
+    fun isAnsweredBy(code: Int): Boolean = replyCommand?.commandCode == code
+
+    companion object {
+        private val entriesByCode: Map<Int, List<DeviceCommandConstant>> =
+            values().groupBy { it.commandCode }
+
+        /**
+         * Codes must stay unique among the reports, otherwise only the last one is found.
+         */
+        private val reportsByCode: Map<Int, DeviceCommandConstant> =
+            values().filter { it.reportedByDevice }.associateBy { it.commandCode }
+
+        /**
+         * All entries with this [code] in declaration order, empty for an unknown code. Pass the
+         * whole code, not its low byte. 0x08 gives both login entries.
+         */
+        fun findAllByCode(code: Int): List<DeviceCommandConstant> = entriesByCode[code].orEmpty()
+
+        /**
+         * The device report with this [code], or null. An answer that reuses the code of its
+         * request is not a report in this sense, so 0x08 gives null.
+         */
+        fun findReport(code: Int): DeviceCommandConstant? = reportsByCode[code]
+    }
 
 }
